uploadImageToUrl can send only the picture. The form it posts has a single photo field, so an app that wants an album name, a caption or an item id to arrive with the image has to make a second request and match the two up on the server.

Let callers pass their own named text fields to be posted in the same form, after the photo. Existing calls must compile and send what they send today. A field called photo, or one without a name, should be refused at the call, and later changes to the caller's fields must not affect an upload already started.

The upload takes a bitmap, a URL, a quality and callbacks, and the form it builds is fixed. In postImageToSite the parameter list is created with room for one entry, receives one pair named photo holding the encoded image, and goes straight into the UrlEncodedFormEntity. Nothing the caller passes can reach that list except the image itself. The gap is therefore not in the HTTP side, which already sends a list of name and value pairs, but in the path from the caller to that list.

The format suits the extension well. A URL-encoded form is meant to carry several fields, and the entity already encodes whatever pairs it is given as UTF-8. I do not need another content type or a multipart body, and the request remains one POST. A server that reads only photo should probably carry on unbothered by additional names, though that is for whoever runs the endpoint to confirm.

One alternative is to let callers append the values to the URL as a query string. That works today without any change, but it splits one submission across two places, leaves the escaping to each caller, and puts captions into a part of the request that servers commonly log. Another is to accept a list of NameValuePair, which would tie every caller to the HTTP library's types. A map of strings to strings is plain Java, and it cannot hold the same name twice, which is the behaviour I want for simple form fields.

I add the map as an extra argument on a second uploadImageToUrl, placed before the callbacks so that they remain last as they are now. The present four-argument method keeps its signature and its body. The same goes for the UploadImageTask constructor: the class is package-private, so other code in the package could be creating tasks directly, and keeping the four-argument form costs very little. It simply passes an empty map to the new constructor, so there is one place that assigns the state.

The order of the fields deserves a decision. I keep photo first and put the caller's fields behind it. With an empty map the loop adds nothing, the list has exactly the one pair it has now, and the body that goes out is the same. For the caller's own fields I keep the order in which their map iterates, by copying into a LinkedHashMap. Form readers rarely care, but a stable order makes the request predictable and easy to assert on.

Take a call with the fields album set to summer and caption set to two words, in that order. Under the present code there is no way to hand those over, and the body is photo= followed by the encoded image and nothing else. Under the new code the list has three pairs and the body is photo= with the same encoded image, then &album=summer&caption=two+words. A call through the old method still gives the first of those two bodies.

The name photo needs care, because a caller could put it in the map. Without a check the list would hold two pairs with that name, and whether the server takes the first, the last or both depends on its form parser; a caption could silently replace the picture. For a map holding photo set to x, the new constructor throws an IllegalArgumentException that names the reserved field. I prefer that to dropping the entry quietly, since it is a programming mistake and the caller should find out at once. To keep the check and the request in agreement, both use one constant for the name.

A null key is the other bad name. BasicNameValuePair rejects a null name with an IllegalArgumentException, and doInBackground catches only IOException around the post, so the exception would escape on the background thread, far from the code that built the map. Checking for it next to the reserved name moves the failure to the thread and the call that caused it. A null value is different: I pass it through, and it probably goes out as a field with nothing in it, which seems a reasonable reading and is worth confirming in a test.

Timing is the reason for the copy. The constructor runs on the caller's thread, while postImageToSite runs later in the background. If the task kept the caller's own map, code that clears or reuses it after starting the upload could change what is sent, or break the iteration with a ConcurrentModificationException. Copying in the constructor fixes the contents at the moment of the call, and since the checks look at the copy, what was checked is also what is sent. The maps involved are small, so the cost is negligible beside the encoded image.

The rest stays put. The status code is still the only result of the post, an IOException still becomes 0, and the callbacks gain no method, so existing implementations keep compiling. The comment at the top of the file speaks of a single photo field, which stops being true, so I reword that sentence to mention the fields that follow the photo.

Tests should pin the body for an upload without extra fields as one photo pair, and for the example above as three pairs in that order, including a value with a space, an ampersand or a non-ASCII letter to show that the encoding applies to the new fields too. They should check that a map containing photo and a map containing a null key each throw from the call itself, before any task starts. One more should change the map right after uploadImageToUrl returns and verify that the request still carries the earlier values.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to a URL as a URL-encoded form POST on a background AsyncTask and reports the
  * outcome through callbacks. uploadImageToUrl creates a fresh UploadImageTask and starts it.
  * doInBackground calls postImageToSite, which sends the string from
- * ImageCaptureUtilities.base64StringFromBitmap in a single photo field and returns the HTTP
+ * ImageCaptureUtilities.base64StringFromBitmap in the photo field, followed by any extra fields
+ * the caller supplied, and returns the HTTP
  * status. onPostExecute then maps status 200 to success and any other value to failure.
  */
 package com.pelvera.internal.js;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +31,8 @@
 
 class ImageHttpUtilities {
 	private static final String TAG = "ImageUtilities";
+	// Form field that carries the encoded image; extra fields may not use this name.
+	private static final String PHOTO_FIELD = "photo";
 
 	public static void uploadImageToUrl(Bitmap bitmap, String url, int quality, ImageUploadCallbacks callbacks) {
 		UploadImageTask imageTask = new UploadImageTask(bitmap, url, quality, callbacks);
@@ -35,7 +41,22 @@
 		imageTask.execute();
 	}
 
-	private static Integer postImageToSite(Bitmap bitmap, String url, int quality) throws IOException {
+	/**
+	 * Uploads the bitmap together with additional text fields, which are sent in the same form
+	 * after the photo, in the iteration order of the map. The map is copied, so the caller may
+	 * change it once this method has returned. Like the variant without extra fields, this must be
+	 * called from the main thread.
+	 *
+	 * @throws IllegalArgumentException if a field has a null name or is named "photo"
+	 */
+	public static void uploadImageToUrl(Bitmap bitmap, String url, int quality, Map<String, String> extraFields,
+			ImageUploadCallbacks callbacks) {
+		UploadImageTask imageTask = new UploadImageTask(bitmap, url, quality, extraFields, callbacks);
+		imageTask.execute();
+	}
+
+	private static Integer postImageToSite(Bitmap bitmap, String url, int quality, Map<String, String> extraFields)
+			throws IOException {
 		// A new client per call; its connection manager is shut down in finally, so it is released
 		// even when execute throws.
 		HttpClient client = new DefaultHttpClient();
@@ -45,8 +66,12 @@
 
 			String imageContent = ImageCaptureUtilities.base64StringFromBitmap(bitmap, quality);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-			params.add(new BasicNameValuePair("photo", imageContent));
+			List<NameValuePair> params = new ArrayList<NameValuePair>(1 + extraFields.size());
+			// The photo always comes first; without extra fields it is the whole form.
+			params.add(new BasicNameValuePair(PHOTO_FIELD, imageContent));
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			}
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 			// Only the status code is read; the response body is ignored.
@@ -70,20 +95,36 @@
 		private Bitmap image;
 		private String url;
 		private int quality;
+		private Map<String, String> extraFields;
 		private ImageUploadCallbacks callbacks;
 
 		public UploadImageTask(Bitmap image, String url, int quality, ImageUploadCallbacks callbacks) {
+			this(image, url, quality, Collections.<String, String>emptyMap(), callbacks);
+		}
+
+		public UploadImageTask(Bitmap image, String url, int quality, Map<String, String> extraFields,
+				ImageUploadCallbacks callbacks) {
 			this.image = image;
 			this.url = url;
 			this.quality = quality;
+			// Copied because doInBackground reads the fields later, on another thread.
+			this.extraFields = new LinkedHashMap<String, String>(extraFields);
 			this.callbacks = callbacks;
+
+			// Checked here so that a bad name fails in the caller, not on the background thread.
+			if (this.extraFields.containsKey(null)) {
+				throw new IllegalArgumentException("Extra field without a name");
+			}
+			if (this.extraFields.containsKey(PHOTO_FIELD)) {
+				throw new IllegalArgumentException("Extra field name is reserved for the image: " + PHOTO_FIELD);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... nothing) {
 			DebugLog.i(TAG, "Starting image upload: " + this.url);
 			try {
-				return postImageToSite(this.image, this.url, this.quality);
+				return postImageToSite(this.image, this.url, this.quality, this.extraFields);
 			} catch (IOException e) {
 				// A status code of 0 signals a network failure to onPostExecute
 				return 0;
